The edit-calendar form accepts a title made only of spaces, so a calendar can end up with a blank-looking name even though empty titles are meant to be rejected. Titles are also stored with any stray leading or trailing spaces. And when an empty title is rejected while the description field was not submitted, the redisplayed form gets a null description. Blank titles should be rejected, titles saved without surrounding whitespace, and the form should never show a missing description as null.

Today `doEditCalendar` reads both form parameters and then checks `calendarTitle == null || calendarTitle.length() == 0`. A title of "   " has length 3, so it passes. It is written through `mutableInstance()` as is, and the page closes. The check is meant to stop untitled calendars, but it only catches the strictly empty string. For the same reason a title like "  Exams " is stored with its padding.

The order of the checks causes a second problem. The description is only normalised after the title check, and the title-error branch returns early. If the title is empty and the description parameter is absent, `calendarDescription` is still null when `show` prefills the text area with it. The comment in that branch says the submitted description is kept for redisplay. That intent is right, but a missing description should come back as an empty field, not as null.

I plan to read the title through a small static helper that returns "" for null and the trimmed value otherwise. Once the title is never null, the title check becomes a plain length test. I also move the description's null-to-empty normalisation above the title validation, so every path after it sees a non-null description. Only the title gets trimmed. The description is a multi-line text area, and leading whitespace there may be deliberate, so I leave its content alone apart from the null case. The old check also turned an empty description into "", which was a no-op, so checking only for null loses nothing. I considered trimming in `show` instead, but that would only change what is displayed while the untrimmed value still gets persisted. The fix has to happen where the input is read.

Example with title "   " and description "Lectures": at present the calendar is saved with title "   " and the page closes. After the fix, `calendarTitle` becomes "", `titleError` is set to the empty-title message, the field reverts to the stored title, and "Lectures" stays in the text area. Title "  Exams " is saved as "Exams" instead of "  Exams ". Empty title with no description parameter: at present the text area gets null; after the fix it gets "".

Edge cases: a title that is null or all whitespace is rejected, and a title with inner spaces keeps them. The error paths for `PersistenceException` and `AccessViolationException` are unchanged, and the page closes exactly as before on success. The comment in the title branch needs to mention blank titles. Tests should cover a whitespace-only title (rejected, nothing written to the mutable instance), a padded title (trimmed before `setTitle`), and an empty title with a missing description (redisplay uses "").

@@ -117,22 +117,24 @@
 	{
 		// Retrieve data
 		//
-		calendarTitle = operate.getParameter( ITEM_NAME_CALENDAR_TITLE );
+		// The title is trimmed, so a title made only of whitespace counts as empty.
+		calendarTitle = trimmedOrEmpty( operate.getParameter( ITEM_NAME_CALENDAR_TITLE ) );
 		calendarDescription = operate.getParameter( ITEM_NAME_CALENDAR_DESCRIPTION );
+		if( calendarDescription == null )
+		{
+			// Description may also be empty. It is normalized before the title is validated, so
+			// a rejected submission never redisplays a missing description as null.
+			calendarDescription = "";
+		}
 		
 		// Validate data
-		if( calendarTitle == null || calendarTitle.length() == 0 )
-		{
-			// On an empty title the page stays open and the field reverts to the stored title. The
-			// submitted description is kept for redisplay.
+		if( calendarTitle.length() == 0 )
+		{
+			// On an empty or blank title the page stays open and the field reverts to the stored
+			// title. The submitted description is kept for redisplay.
 			this.titleError = ERROR_EMPTY_CALENDAR_TITLE;
 			calendarTitle = this.calendar.getTitle();
 			return;
-		}
-		if( calendarDescription == null || calendarDescription.length() == 0 )
-		{
-			// Description may also be empty.
-			calendarDescription = "";
 		}
 
 		// Update the calendar's properties
@@ -171,6 +173,17 @@
 	{
 		// The form values are ignored and the calendar is left unchanged.
 		pageManager.closePage( this );
+	}
+
+	/**
+	 * Returns the given form value without leading and trailing whitespace, or an empty
+	 * string if the value was not submitted at all.
+	 * @param value submitted form value, may be null
+	 * @return trimmed value, never null
+	 */
+	private static String trimmedOrEmpty( final String value )
+	{
+		return value == null ? "" : value.trim();
 	}
 	
 	/**
